Tapping and long-pressing rows in the history, accounts, vehicle, month and date lists can report the wrong thing. A quick tap that starts on a row and lifts over the gap between rows is later reported as a long press on that row. A drag that crosses gaps can leave the gesture recogniser confused, so a later touch is reported as a click. A tap can also be credited to a neighbouring row it merely ended on. Long presses can also pass an invalid position to the listener. Clicks and long presses should only be reported for real gestures on one row that still has a valid position.

Today onInterceptTouchEvent looks up the child under every event and calls gestureDetector.onTouchEvent only when there is a child, accepts approves it and a listener is set. The old comment treats this as a feature, because touches in gaps never reach the detector. But a GestureDetector is a state machine. It has to see the whole stream for a gesture: the down, every move, and the up or cancel. Sending it only the events that happen over accepted rows breaks that.

The clearest result is a phantom long press. Say the finger goes down on row 2, drifts a few pixels onto a divider gap, and lifts there. The detector saw the down and scheduled its long-press message. It never sees the up, because no child is under that point. So the message is never cancelled, and after the long-press timeout onLongPress runs with the down event, finds row 2 under it, and calls onLongClick(row 2, 2). The user only tapped. With every event forwarded, the up cancels the pending long press. onSingleTapUp returns true, but no child lies under the up point, so nothing is reported.

The second result is stale tap state. If a gesture's down was seen and its moves and up were not, the detector still believes the finger never left the tap region. A later gesture that goes down in a gap and lifts on a row gives the detector an up with no matching down. That up can be classed as a single tap and reported as a click, even after a long drag. Again the fix is to stop filtering what the detector sees.

Forwarding everything raises a new question: which row a tap belongs to. The current code credits the child under the up event. So a down on row 1 near its edge and an up on row 2 within touch slop report onClick(row 2, 2). I record the accepted child under the finger at ACTION_DOWN in a new field. A tap is then reported only when the detector signals it and the child under the up is that same child. The field is cleared on ACTION_UP and ACTION_CANCEL, so it holds no view past the gesture. It is also reset on every down, so an exception midway cannot leak state into the next gesture. In the same example the new code reports nothing, because row 2 is not the pressed child. A clean tap on row 1 still gives onClick(row 1, 1).

I considered keeping the filter and feeding the detector a synthetic cancel whenever the finger leaves a row. That splits one gesture into pieces the detector was never meant to see, and it still needs the same bookkeeping of the starting row. Forwarding every event and deciding on the row separately is simpler and matches how GestureDetector is meant to be used. Whether the list also forwards events to the listener while it is scrolling probably depends on the support library. Either way, a drag past touch slop makes the detector drop both tap and long press, so a scroll gives no click.

The long-press path should follow the same rule as the tap path. Its comment already admits the difference: getChildAdapterPosition can return NO_POSITION for a row that is being removed or animated, and that value goes straight to onLongClick. The callers in the fragments probably index their adapter data with it, so -1 there is a crash waiting to happen. I add the same NO_POSITION guard and drop the comment. Long presses still pass through accepts, so the date strip's filter keeps working.

accepts is now asked at most once per gesture on the tap path, at the down, instead of on every event. The date subclass overrides it as a plain check on the child, so that is probably harmless. The header comment's description of which child a tap goes to becomes false, and so does the old comment about short-circuit order, so both are rewritten. onInterceptTouchEvent still always returns false, and the callers' ClickListener contract does not change.

A test should drive the listener with synthetic events on a laid-out list. A down on a row followed by an up over a gap, with no waiting, must produce neither onClick nor onLongClick, even after the long-press timeout. A down and up on the same row must give exactly one onClick with its position. A down on one row and an up on another must give none. A long press on a row whose adapter position is NO_POSITION must not call onLongClick.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into item clicks. A GestureDetector classifies the touch
- * stream: onInterceptTouchEvent reports a finished tap to onClick for the child under the finger,
- * and the detector's own callback reports long presses. Both paths first ask accepts, which
- * subclasses override to filter children. Touches are never taken from the list, so rows and
+ * stream: it sees every event of a gesture, and onInterceptTouchEvent reports a finished tap to
+ * onClick only when it ends on the child it started on, while the detector's own callback reports
+ * long presses. Both paths first ask accepts, which subclasses override to filter children, and
+ * drop children without an adapter position. Touches are never taken from the list, so rows and
  * scrolling still receive them.
  */
 package com.zentetec.android.Driver.utils.RecyclerComponents;
@@ -23,6 +24,8 @@
 
     private GestureDetector gestureDetector;
     private ClickListener clickListener;
+    // Accepted child under the finger when the current gesture went down, or null.
+    private View pressedChild;
 
     public HistoryRecyclerTouchListners(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -39,9 +42,10 @@
                 try {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && accepts(child) && clickListener != null) {
-                        // Unlike the tap path, the position is passed on without a NO_POSITION
-                        // check.
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 } catch (Exception ex) {
                     ApplicationClass.handleException(ex);
@@ -53,14 +57,24 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         try {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                View down = rv.findChildViewUnder(e.getX(), e.getY());
+                pressedChild = down != null && accepts(down) ? down : null;
+            }
+            // The detector sees every event of the gesture, including those over gaps between
+            // rows, so it can cancel a long press and forget a tap once the finger moves or lifts.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Short-circuit order matters: the detector sees an event only when an accepted child
-            // is under the finger, so touches in gaps between rows never reach it.
-            if (child != null && accepts(child) && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            // A tap counts only when it ends on the accepted child it started on.
+            if (tapped && child != null && child == pressedChild && clickListener != null) {
                 int position = rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onClick(child, position);
                 }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
